When something goes wrong while we handle a push message or a new FCM token, it either passes unnoticed or takes the remaining work down with it. A refresh that throws means the message is never shown. A token that cannot be written to disk, or a topic subscription that fails, leaves no trace, and an exception in one token step skips the rest. Each of these failures should be logged with what was being attempted, and the later steps should still run. Waiting for the token write to finish is acceptable.

The service has two jobs, and both are short sequences of steps that depend on each other less than the present code implies. For a message, it refreshes and then builds the extras that are handed to ShowMessageAction. For a token, it stores the value, subscribes to PUSH_RC and starts registration with UserKeyStore. In each sequence, an early failure decides whether the later steps happen at all, and some failures are not noticed by anyone.

The message side is the simplest to see. refreshHelper.refresh() is called bare, ahead of the ArrayMap that collects the title and the rest. If it throws, control leaves the callback before a single extra is put in, so the user does not see the message. The refresh is a side task here; nothing it returns is used to build the extras. Losing the notification because of it is the wrong trade.

The token side has two silent failures. The write goes through editor.apply(), and the comment above it already admits that this does not report failure. The call to subscribeToTopic returns a Task, and the code drops it. Topic subscription is a network operation that finishes later, so its failure never shows up as an exception at the call; the Task is the only place it can be seen, and nobody looks there.

The third weakness is the coupling. The store, the subscription and the registration run one after another with nothing between them. If getting the preferences or editing them throws, the device is neither subscribed nor registered for that token. FCM calls onNewToken when the token changes, not on a schedule, so a missed callback may not be made good for a long time.

I want one small helper, runStep, that takes a description and a Runnable, runs it, and logs "Could not " plus the description together with the exception. Five places need exactly this behaviour, and writing out a try block in each would bury the sequence that onNewToken is meant to show. A single try around the whole callback would be shorter still, but it would keep the coupling: the first failure would still skip everything after it, only more quietly.

The helper catches Exception and not just RuntimeException. The code calls into Kotlin objects through INSTANCE, and Kotlin does not make its callers declare or handle checked exceptions, so an IOException could come out of a call that looks harmless from Java. I leave Error alone, because running out of memory or failing to link a class is not something the next step should try to work past.

For the token write I replace apply() with commit(), which returns a boolean. The usual objection is that commit() blocks on disk, and on the main thread I would agree. FCM delivers these callbacks on a worker thread, which is also why the message has to be passed over to the main thread to be displayed. A short wait there is acceptable. The key FCM_TOKEN and the stored value are untouched, so whatever reads the token afterwards finds it as before.

For the subscription I attach a failure listener to the Task and log the exception it receives. I considered subscribing again from that listener, but an immediate second attempt is likely to meet the same condition, and a sensible retry needs a delay and a limit, which is a larger decision than making the failure known. The call itself also goes through runStep, since FirebaseMessaging.getInstance() can throw before any Task exists. The two routes cover different moments and do not overlap.

Take a message for which refresh() throws an IllegalStateException. Today the exception leaves onMessageReceived at that call, the extras map is never created and nothing reaches ShowMessageAction. With the new code, runStep logs "Could not refresh content after a message" with the stack trace, and the method goes on to create the map and read the notification. When refresh() succeeds, the order is what it was: refresh first, then the extras.

Now take a new token "abc" on a device whose storage is full. At present apply() accepts it, the disk write fails in the background, and the stored token may be gone after the process restarts, with no sign of why. Under the new code commit() returns false, a warning says the token was not written to storage, and both the subscription and the registration still go ahead with "abc". The warning leaves out the token itself, as a log does not need it to explain the problem.

Registration keeps its two branches and only gains the guard around each call. When a profile is available and fetchProfile throws, it would be tempting to fall back to the generated UUID, so that the token is registered under something. I decide against that: it would tie a device with a known profile to a random USER_KEY, and whatever reads those registrations could not tell that from a device without a profile. A logged failure is the more honest result.

There is a limit here that I want stated in the helper's comment. runStep sees only what a step throws before it returns. fetchProfile probably does its work on another thread and then calls SaveUserKeyAction, so a failure inside that work is not caught here; whether it is reported elsewhere still has to be checked. SaveUserKeyAction is built with the token and this service as its two arguments, and inside the lambda this still means the service, so it receives exactly what it does now.

A test should pin down the independence of the steps more than the log wording. With a refresh that throws, the message must still be handed on. With an editor whose commit() returns false, and again with preferences that throw, the PUSH_RC subscription and the registration must both still be requested. A Task that fails must not throw out of onNewToken. The ordinary case deserves a check as well: one write of FCM_TOKEN, one subscription and one registration, in that order. The class comment should mention the new behaviour too, because it describes these steps as if they always succeed.

@@ -4,11 +4,13 @@
  * payload are then merged into one string map, which is handed to ShowMessageAction on the main
  * thread. A new token is saved in preferences, the device is subscribed to the PUSH_RC topic, and
  * the token is registered with UserKeyStore. The user key comes from the fetched profile when a
- * profile is available, or from a random UUID otherwise.
+ * profile is available, or from a random UUID otherwise. A failure in the refresh or in one of the
+ * token steps is logged and does not stop the steps after it.
  */
 package com.dalrotia.mdesmdp.services.fcm;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -36,6 +38,10 @@
 
 public final class MessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MessagingService";
+
+    private static final String PUSH_TOPIC = "PUSH_RC";
+
     private RefreshHelper refreshHelper;
 
     public MessagingService() {
@@ -58,11 +64,30 @@
         return true;
     }
 
+    /**
+     * Runs one step of a callback and logs its failure, so that the steps after it still run.
+     * Only what the step throws before it returns is caught here. Work that the step starts on
+     * another thread has to report its own failures.
+     *
+     * @param description what the step does, worded to follow "Could not"
+     */
+    private static void runStep(String description, Runnable step) {
+        try {
+            step.run();
+        }
+        catch (Exception e) {
+            // Exception and not RuntimeException, because Kotlin code can throw checked
+            // exceptions without declaring them.
+            Log.e(TAG, "Could not " + description, e);
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         pr.AppLogger.debug("Remote message received : " + remoteMessage.getData());
         if (shouldShowMessage(remoteMessage)) {
-            refreshHelper.refresh();
+            // The message is still shown when the refresh fails.
+            runStep("refresh content after a message", () -> refreshHelper.refresh());
 
             ArrayMap<String, String> extras = new ArrayMap<>();
             RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -101,17 +126,17 @@
 
         pr.AppLogger.debug("fcm token received");
 
-        // The token is written with apply, which commits asynchronously and does not report
-        // failure.
-        SharedPreferences.Editor editor = PreferenceStore.INSTANCE.getPreferences().edit();
-        editor.putString("FCM_TOKEN", token);
-        editor.apply();
-        FirebaseMessaging.getInstance().subscribeToTopic("PUSH_RC");
+        // The steps do not depend on each other, so a token that cannot be stored is still
+        // subscribed and registered.
+        runStep("store the FCM token", () -> saveToken(token));
+        runStep("subscribe to topic " + PUSH_TOPIC, () -> subscribeToPushTopic());
 
         // With a profile, registration waits for fetchProfile to call SaveUserKeyAction, which
         // skips registration when the profile has no user key.
         if (AppConfig.isProfileAvailable()) {
-            BackgroundExecutor.INSTANCE.fetchProfile(new SaveUserKeyAction(token, this));
+            // No fallback to a generated key here: the device belongs to a known profile.
+            runStep("fetch the profile to register the FCM token",
+                    () -> BackgroundExecutor.INSTANCE.fetchProfile(new SaveUserKeyAction(token, this)));
         }
         else {
             // A fresh UUID is generated on every token change, so each new token is registered
@@ -120,10 +145,31 @@
             pr.AppLogger.debug("uniqueID: " + uniqueId);
 
             // register the token with a generated user key
-            UserKeyStore.INSTANCE.registerToken(token, this, MapsKt.mapOf(TuplesKt.to("USER_KEY", uniqueId)));
+            runStep("register the FCM token with a generated user key",
+                    () -> UserKeyStore.INSTANCE.registerToken(token, this, MapsKt.mapOf(TuplesKt.to("USER_KEY", uniqueId))));
         }
+    }
 
+    /**
+     * Writes the token with commit, which waits for the write and reports whether it succeeded.
+     * FCM makes its callbacks on a worker thread, so the wait does not hold up the main thread.
+     */
+    private void saveToken(String token) {
+        SharedPreferences.Editor editor = PreferenceStore.INSTANCE.getPreferences().edit();
+        editor.putString("FCM_TOKEN", token);
+        if (!editor.commit()) {
+            Log.w(TAG, "FCM token was not written to storage, it may be missing after a restart");
+        }
+    }
 
+    /**
+     * The subscription finishes after this method has returned, so its failure arrives through
+     * the listener and not as an exception.
+     */
+    private void subscribeToPushTopic() {
+        FirebaseMessaging.getInstance().subscribeToTopic(PUSH_TOPIC)
+                .addOnFailureListener(e -> Log.w(TAG,
+                        "Subscription to topic " + PUSH_TOPIC + " failed, its messages may not arrive", e));
     }
 
 }
